When a factory asks the registry for another loader and that nested request fails, the factory should be able to catch the exception and try something else. Today the failure makes the registry forget every entry still being built, including the one whose factory is doing the asking. A follow-up request can then enter that same factory again without end, or fail where it would otherwise get the empty loader. A failed nested request should leave the protection of all enclosing builds intact. Successful builds and exceptions nobody catches must behave as they do now.

The registry guards against endless recursion by keeping entries whose factory is running in activeEntries and skipping them in build and getModelLoaders. On the good path the bookkeeping is exact: an entry goes in just before its loader is built and comes out just after. On the bad path it is not. Both methods wrap their whole body in a catch for Throwable that calls activeEntries.clear() and rethrows.

That clear is only right if the exception travels all the way out to the first caller. Then every build on the chain is over and an empty set is the correct state. But the set is shared by all the nested calls, and the innermost call does the clearing. If any factory further out catches the exception, that factory is still running while its entry is no longer marked, and the same goes for every entry outside it.

Catching is a reasonable thing for a factory to do. A factory gets this registry as its argument, as ObjectModelLoader's build method does, and nothing in the contract says a nested failure has to be fatal. A factory that prefers one kind of loader and settles for another would naturally wrap the first request in a try. I do not know that any existing factory does this, but the registry should not turn it into a trap.

Take two entries. A pairs String with InputStream, and its factory asks for Uri to InputStream, catches a RuntimeException, and then asks for String to InputStream as a fallback. B pairs Uri with InputStream, and its factory throws IllegalStateException. The outer call is build(String.class, InputStream.class). While B runs, the set holds A and B.

Under the present lines, B's exception reaches the catch in the nested build, which empties the set. A's factory catches the exception and sends its fallback request. Now activeEntries.contains(A) is false and A matches the pair, so A's factory is entered a second time. It asks for the Uri loader, B throws, the set is cleared again, and the cycle repeats until the stack runs out.

With each entry removed only by the call that put it in, the same failure takes out B and leaves A. The fallback request skips A, sets alreadyUsedEntry to true, finds that B does not match String, and ends with an empty list. It therefore returns emptyLoader(). A's factory can finish with that, and the outer build has exactly one loader and returns it as is.

There is a quieter version of the same fault. Suppose A's fallback asks for File to InputStream, which neither entry handles. Today the set is empty by then, nothing is skipped, alreadyUsedEntry stays false and the request throws NoModelLoaderAvailableException. Had B not failed first, the identical request would have skipped A and received the empty loader. So the answer depends on whether some earlier, already handled request went wrong. Once A stays marked, the answer is the empty loader both times.

The remedy is to tie the mark to the factory call itself: add the entry, build, and remove it in a finally block. I put that in one private method, buildWhileActive, and let both build and getModelLoaders use it. The two loops carry the same add, build and remove sequence plus the same catch, so fixing each in place would leave two copies of a rule that is easy to get subtly wrong.

One alternative is to copy the set on entry to build and restore the copy when something throws. That would also keep the outer entries, but it allocates on every request and still splits the bookkeeping between a good path and a bad path. Another is to count nesting depth and clear only at depth zero. That does not help the case at hand, because B would remain marked after its own failure and a later request for it would be skipped silently.

I also considered placing the marking inside buildLoader. It is public, though, and its comment says callers mark the entry first. Marking there would change what a direct caller gets, and the finally block would unmark an entry that the caller had marked on its own account. Leaving buildLoader alone and wrapping it keeps that contract, and the comment there remains true.

Once removal is guaranteed, the catch blocks have no work left and both go, which takes one level of nesting off each method. The exceptions that leave the methods are the same objects as before, since the catch only rethrew what it received. An exception that nobody catches still ends with an empty set, because each enclosing finally takes out its own entry as the exception passes. When NoModelLoaderAvailableException is thrown after the loop, this call has nothing of its own left in the set.

The finally block is safe to run unconditionally. Both loops check activeEntries.contains(entry) and continue before they reach the build, so buildWhileActive only ever sees an entry that is not yet marked, and it never removes a mark belonging to an outer call. It also covers a factory that returns null, because the checkNotNull in buildLoader runs inside the try. Both query methods are synchronized, so another thread cannot touch the set through them halfway through a build.

One difference remains for code outside. activeEntries is a public field, and the old catch would also sweep out anything that someone else had added to it. After the change only the registry's own marks are taken out. Relying on that sweep would be odd, so this is probably harmless, but a search for other users of the field is worth doing. Two comments also need to follow: the header should say when an entry leaves the set, and the description of the field still says the set is cleared whole if anything throws.

A test should pin down the A and B case above: the outer build returns a loader, A's factory runs exactly once, and activeEntries is empty afterwards. A second should use the File fallback and expect the empty loader rather than an exception. The same nested failure should be run through getModelLoaders, since it shares the mechanism. Finally, a factory that throws with nobody catching should surface the very same exception, and the next build of that pair should enter the factory again, showing that no mark is left behind.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of entries, each pairing a model class and a data class with a loader
  * factory, and builds loaders by asking the factories of matching entries. A factory receives this
  * registry and may call build or getModelLoaders again while it is being built, so entries being
- * built are kept in activeEntries and skipped to stop endless recursion. build merges several
+ * built are kept in activeEntries and skipped to stop endless recursion. An entry leaves that set
+ * when its own factory call ends, by returning or by throwing, so a factory may catch the failure
+ * of a nested request and make another one. build merges several
  * matches into one multi-loader and returns a single match as is. It falls back to the shared
  * empty loader only when an entry was skipped. The query methods are synchronized on the registry.
  */
@@ -22,7 +24,8 @@
     public final List < Entry > entries = new ArrayList<Entry>();
     /**
      * Entries whose factory is running on the current call chain; each is added before and removed
-     * after its factory call, and the set is cleared whole if anything throws.
+     * after its own factory call, whether that call returns or throws. A failure never removes the
+     * entries of enclosing builds, because their factories may catch it and carry on.
      */
     public final Set<Entry> activeEntries = new HashSet<Entry>();
     public final Pools.Pool<List<Throwable>> listPool;
@@ -50,44 +53,49 @@
     }
 
     public synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
-        try {
-            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            boolean alreadyUsedEntry = false;
-            for (Entry<?, ?> entry: entries) {
-                // alreadyUsedEntry becomes true for any entry being built, matching or not, so a
-                // nested request that finds nothing else gets the empty loader instead of an
-                // exception.
-                if (activeEntries.contains(entry)) {
-                    alreadyUsedEntry = true;
-                    continue;
-                }
-                if (entry.handlesPair(modelClass, dataClass)) {
-                    activeEntries.add(entry);
-                    loaders.add(this.buildLoader(entry));
-                    activeEntries.remove(entry);
-                }
+        List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        boolean alreadyUsedEntry = false;
+        for (Entry<?, ?> entry: entries) {
+            // alreadyUsedEntry becomes true for any entry being built, matching or not, so a
+            // nested request that finds nothing else gets the empty loader instead of an
+            // exception.
+            if (activeEntries.contains(entry)) {
+                alreadyUsedEntry = true;
+                continue;
             }
-            // E.g. two matching entries give one multi-loader over both in list order; zero
-            // matches with nothing skipped throws NoModelLoaderAvailableException.
-            if (loaders.size() > 1) {
-                return factory.createMultiLoader(loaders, listPool);
-            } else if (loaders.size() == 1) {
-                return loaders.get(0);
-            } else if (alreadyUsedEntry) {
-                return emptyLoader();
-            } else {
-                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+            if (entry.handlesPair(modelClass, dataClass)) {
+                loaders.add(this.buildWhileActive(entry));
             }
-        } catch (Throwable t) {
-            // If we throw while iterating, the list won't be cleaned up during the recursive
-            // calls.
-            activeEntries.clear();
-            throw t;
+        }
+        // E.g. two matching entries give one multi-loader over both in list order; zero
+        // matches with nothing skipped throws NoModelLoaderAvailableException.
+        if (loaders.size() > 1) {
+            return factory.createMultiLoader(loaders, listPool);
+        } else if (loaders.size() == 1) {
+            return loaders.get(0);
+        } else if (alreadyUsedEntry) {
+            return emptyLoader();
+        } else {
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
         }
     }
 
     public static <Model, Data> ModelLoader<Model, Data> emptyLoader() {
         return (ModelLoader<Model, Data>) emptyLoaderHolder;
+    }
+
+    /**
+     * Builds the loader of an entry that is not active yet, keeping the entry active for exactly
+     * the length of its factory call. Only this entry is unmarked on failure: a factory further out
+     * may catch the exception, and its own entry must still be skipped by its next request.
+     */
+    private <Model, Data> ModelLoader<Model, Data> buildWhileActive(Entry<?, ?> entry) {
+        activeEntries.add(entry);
+        try {
+            return this.buildLoader(entry);
+        } finally {
+            activeEntries.remove(entry);
+        }
     }
 
     public final <Model, Data> ModelLoader<Model, Data> buildLoader(Entry<?, ?> entry) {
@@ -101,25 +109,17 @@
      * loader separately in entry order, possibly as an empty list.
      */
     public synchronized <A> List<ModelLoader<A, ?>> getModelLoaders(Class<A> modelClass) {
-        try {
-            List<ModelLoader<A, ?>> loaders = new ArrayList<ModelLoader<A, ?>>();
-            for (Entry<?, ?> entry: entries) {
-                if (activeEntries.contains(entry)) {
-                    continue;
-                }
-                if (entry.handles(modelClass)) {
-                    activeEntries.add(entry);
-                    //noinspection unchecked,rawtypes
-                    loaders.add((ModelLoader) this.buildLoader(entry));
-                    activeEntries.remove(entry);
-                }
+        List<ModelLoader<A, ?>> loaders = new ArrayList<ModelLoader<A, ?>>();
+        for (Entry<?, ?> entry: entries) {
+            if (activeEntries.contains(entry)) {
+                continue;
             }
-            return loaders;
-        } catch (Throwable t) {
-            // If we throw while iterating, the list won't be cleaned up during recursive calls.
-            activeEntries.clear();
-            throw t;
+            if (entry.handles(modelClass)) {
+                //noinspection unchecked,rawtypes
+                loaders.add((ModelLoader) this.buildWhileActive(entry));
+            }
         }
+        return loaders;
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
